A restore that changes the data only tells the dashboard to recount if the user leaves Settings with the system back button. The result is built only at that moment. Settings also shows a toolbar back arrow, and any exit that doesn't go through the back-button handler loses the update. The dashboard should learn about a changing restore however the screen is closed.

Today the restore launcher's callback only flips the isUpdate field when the restore list returns an "isUpdate" extra of true. The result the dashboard receives is assembled later, in onBackPressed. That method builds an Intent with "isUpdate" set to true and calls setResult with Constants.BACKUP_RESTORE_UPDATE, but only if isUpdate is set, and then calls super. So the result depends on which path closes the activity. The screen also enables a toolbar back arrow through setToolbarBack(true). That arrow is probably handled in the base class by calling finish() or the up-navigation path, and then onBackPressed is never reached. A call to finish() from anywhere else has the same gap. In those cases the activity closes with no result set, Android reports RESULT_CANCELED, and the dashboard keeps stale counts after a real restore.

The cause is that the result is computed lazily at one exit point instead of when the fact becomes known. Activity.setResult can be called at any time before the activity finishes, and the last value is what gets delivered. So the robust fix is to set the result at the moment the restore reports a change. I'll put that in a small private helper that sets isUpdate and calls setResult, and call it from the launcher callback. I considered overriding finish() or the toolbar handler to repeat the back-press logic. That would still tie correctness to every exit path and would also reach into base-class behaviour I'd only be guessing at. Setting the result early needs no knowledge of how the screen closes.

With that, the onBackPressed override has no job left, so it goes. The inherited Activity.onBackPressed still exists, so code that calls settings.onBackPressed() on a built activity keeps compiling and behaving the same. The field stays because its documented sticky semantics still hold: a later restore that reports no change doesn't call the helper, so neither the flag nor the result is reset. The class header comment says onBackPressed turns isUpdate into the result, and that becomes false, so I'll reword it to say the result is set as soon as a restore reports a change.

Take two cases. First, a restore returns an Intent with "isUpdate" true and the user then taps the toolbar arrow. Under the present lines the result is RESULT_CANCELED with no data, probably, if that arrow bypasses onBackPressed. Under the new lines it is BACKUP_RESTORE_UPDATE with "isUpdate" true. Second, the restore list returns null data, or the extra is false. Both before and after, nothing is set and the screen closes as RESULT_CANCELED.

A test should drive the restore result with an "isUpdate" true extra, then close the activity with finish() rather than onBackPressed. It should assert the result code is BACKUP_RESTORE_UPDATE and the extra is present. The existing back-press case should also keep reporting RESULT_CANCELED when no restore happened.

@@ -2,7 +2,8 @@
  * Settings screen whose buttons open the master password change screen, start a backup, and open
  * the restore list. The backup goes through BackupRestore with the progress dialog built in init,
  * and its outcome is shown as a toast. The restore list is opened through activityLauncher, and
- * its result can set isUpdate. onBackPressed turns isUpdate into this screen's own result.
+ * its result can set isUpdate. As soon as a restore reports a change, this screen's own result is
+ * set, so it reaches the dashboard however the screen is closed.
  */
 package com.belraren.passwordmanager.activity;
 
@@ -91,23 +92,23 @@
                 activityLauncher.launch(new Intent(context, RestoreDriveListActivity.class), result -> {
                     Intent data = result.getData();
                     if (data != null && data.getBooleanExtra("isUpdate", false)) {
-                        isUpdate = true;
+                        markUpdated();
                     }
                 });
                 break;
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // A result is set only once a restore changed the data; the dashboard then recounts.
-        if (isUpdate) {
-            // If this branch is skipped, the screen closes with no result set, which Android
-            // reports as RESULT_CANCELED.
-            Intent intent = new Intent();
-            intent.putExtra("isUpdate", true);
-            setResult(Constants.BACKUP_RESTORE_UPDATE, intent);
-        }
-        super.onBackPressed();
+    /**
+     * Records that a restore changed the data and sets the result for the dashboard right away, so
+     * it is delivered whether the screen closes by system back, the toolbar arrow or finish(). If
+     * no restore ever calls this, the screen closes with no result set, which Android reports as
+     * RESULT_CANCELED.
+     */
+    private void markUpdated() {
+        isUpdate = true;
+        Intent intent = new Intent();
+        intent.putExtra("isUpdate", true);
+        setResult(Constants.BACKUP_RESTORE_UPDATE, intent);
     }
 }
